When the sobject picker cannot honour a choice, it says nothing. A preselected or requested name that matches no object leaves the combo blank. An object that the connection mode rules out is handled without a word, and a filter that finds nothing looks like a list that never loaded. Users cannot tell a typo from a missing permission. Show a warning at the combo that says in plain words what is wrong, and remove it once it no longer applies. Which object is selected and when callers are notified must stay the same; a slightly narrower combo is acceptable.

The picker has several ways to end up in a state the user did not ask for, and none of them leaves a trace on screen. In the constructor the result of the name lookup goes into selected, and the only reaction is to call onSelect when it is not null. When it is null, the requested name is dropped. The comment above the first refreshItems call even says that a missing initial value leaves the combo blank. That is reasonable behaviour, but the reason for the blank is lost.

selectByName has the same gap. It passes whatever the lookup gives straight to setSelected, so an unknown name becomes a call with null, the same call as deliberately clearing the choice. The bulk clone and bulk delete dialogs call selectByName with an initial object whenever that name is not blank, so there a stale or mistyped name is a realistic input, and an empty combo is all the user gets.

The mode is the second source of silence. refreshItems builds a predicate from operation and narrows the list with it, but setSelected stores any object it is handed without consulting that predicate. The user is never told that the object and the mode do not fit together, although the class holds everything needed to say so.

The third case is the filter. A search result goes to refreshItems with autoselect on, and if nothing survives the mode predicate there is simply nothing to pick. From the outside that looks just like a list that has not been loaded.

I want one place that works out what is wrong and one place that displays it. For the display I choose a JFace ControlDecoration with the standard warning image, since the combo is already a JFace viewer. A text label under the combo would be more prominent, but it would change the composite's height while a dialog is open and force the parents to lay out again. A message box would be worse, because these states can arise during construction and on each keystroke in the filter.

The decoration needs somewhere to paint. It sits to the left of the combo, beside the filter text, and the gap there is probably too narrow for the icon. I therefore indent the combo by the maximum decoration width from the registry. The combo begins a little further right and loses that much width, permanently and not just while a warning is up, so nothing jumps when the icon appears.

To judge the current choice I need the mode predicate outside refreshItems. The switch already computes it, so I let it stand in a method of its own, usableInMode, which returns null when there is no mode or no case for it, and refreshItems asks for it. The filtering condition stays as it is: a non-null predicate and a non-null list. The warning and the list then cannot disagree about what usable means, which would be a risk with a second copy of those rules.

A missing name has to be remembered, because the warning is worked out again each time the list is refreshed. The constructor stores it when the lookup fails, and selectByName stores it after setSelected returns, since setSelected clears it as part of any explicit choice. If the onSelect callback itself picks an object during that call, selected is no longer null and the name is not recorded. I keep selectByName going through setSelected, so the callback still receives null for an unknown name.

Autoselection deserves care. Once a search returns results and nothing is chosen, the first item becomes the choice and, as the comment there says, onSelect is not called for it. If a missing name were forgotten at that point, the user would see a different object in the combo with no hint that theirs was not found. So an autoselected item leaves the missing name in place, and only setSelected clears it. If a later list does contain the name, the warning goes away because it is no longer true, but the object is not selected on the user's behalf.

An empty list must not raise a warning. The bulk clone dialog hands its target combo a new empty list, and other dialogs fill theirs once a connection is known. Before there is anything to compare against, saying that an object was not found would be wrong. I therefore report nothing while summaries is null or empty. A blank requested name is ignored too, since it asks for nothing.

For a choice that does exist I look up its entry in the current list by name and test that entry. The chosen instance may come from an earlier list or from the caller, and whether a reloaded summary equals the old one is something I would still have to check. Comparing by name avoids false alarms and uses the permissions of the latest list. If no entry has that name, the warning says that the object is not in the current list.

The filter message needs the text that belongs to the results. Searches run as scheduled jobs, so by the time a list arrives the user may have typed further. The lambda in applyFilter captures its own parameter, and I record that value just before refreshItems runs. Whether nothing was found is decided right after the mode predicate is applied, before the remembered choice can be put back among the items. A full refresh passes false for autoselect and so resets that state.

Take a non-empty list without Foo__c and a call to selectByName("Foo__c"). Today selected becomes null, the callback gets null and the combo is blank. Afterwards all of that still happens, and the icon appears with the text: Object "Foo__c" was not found. Choose another object. Now take the big_objects mode and setSelected with a listed, ordinary object labelled Account. The predicate requires a queryable big object and so rejects it. Today nothing is said. Afterwards the hover text reads: Object "Account" is not a big object that can be queried.

Tests should pin down the warning text for an unknown initial name, an unknown name through selectByName, an object the mode rejects, and a filter without matches. They should also check that an explicit valid choice clears the missing-name warning while an autoselected one does not, that an empty list never warns, and that onSelect still receives the same values in the same order. Two problems can hold at once, for instance a missing name and a fruitless filter, and then both sentences should appear on separate lines.

@@ -20,6 +20,8 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -46,6 +48,23 @@
   private SobjectSummary selected;
   ComboViewer combo;
   private Consumer<SobjectSummary> onSelect;
+  /**
+   * Warning icon beside the combo; its hover text says what is wrong with the choice or filter.
+   */
+  private ControlDecoration problemMarker;
+  /**
+   * Name last asked for that matched no sobject, or null. An explicit choice clears it, an
+   * autoselected one does not.
+   */
+  private String missingName;
+  /**
+   * Filter text of the search whose results arrived last.
+   */
+  private String searchText;
+  /**
+   * True while the combo shows the results of a search that found no usable sobject.
+   */
+  private boolean nothingFound;
 
   public SobjectComboComposite(
       Composite parent,
@@ -63,6 +82,8 @@
     this.selected = findByName(this.summaries, initialValue);
     if (selected != null) {
       onSelect.accept(selected);
+    } else {
+      missingName = initialValue;
     }
 
     GridLayout gridLayout = new GridLayout(2, false);
@@ -83,7 +104,15 @@
     combo.setLabelProvider(labelProvider);
     Combo cd = combo.getCombo();
     cd.addSelectionListener(new SobjectSelectionListener(this));
-    cd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+    gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+    // Always leaves room for the warning icon, so the combo does not move when it appears.
+    gd.horizontalIndent = decorations.getMaximumDecorationWidth();
+    cd.setLayoutData(gd);
+
+    problemMarker = new ControlDecoration(cd, SWT.LEFT | SWT.CENTER);
+    problemMarker.setImage(
+        decorations.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
 
     // Initial fill without autoselect, so a missing initial value leaves the combo blank.
     refreshItems(this.summaries, false);
@@ -92,7 +121,11 @@
   private void applyFilter(String filterText) {
     // Results arrive with autoselect on, so after filtering, the first matching sobject becomes
     // the choice when none is chosen yet.
-    SobjectSearchJob job = new SobjectSearchJob(summaries, filterText, list -> refreshItems(list, true));
+    SobjectSearchJob job = new SobjectSearchJob(summaries, filterText, list -> {
+      // The text this search ran with; the user may have typed on since.
+      searchText = filterText;
+      refreshItems(list, true);
+    });
     Utils.scheduleJob(job);
   }
 
@@ -109,13 +142,12 @@
   }
 
   /**
-   * Narrows the list to sobjects usable for the connection mode; a null mode shows everything. The
-   * add further down writes into a copy, never into the caller's list.
-   */
-  private void refreshItems(List<SobjectSummary> sobjects, boolean autoselectFirstItem) {
-    List<SobjectSummary> showItems = sobjects;
+   * Test for sobjects usable in the connection mode. It is null, meaning that every sobject is
+   * usable, for a null mode and for a mode without a case below.
+   */
+  private Predicate<SobjectSummary> usableInMode() {
+    Predicate<SobjectSummary> pred = null;
     if (operation != null) {
-      Predicate<SobjectSummary> pred = null;
       switch (operation) {
         case export:
         case export_all:
@@ -137,11 +169,22 @@
           pred = so -> so.isQueryable() && so.isObjectTypeBigObject();
           break;
       }
-      // A mode without a case above leaves pred null, and the list is then shown unfiltered.
-      if (pred != null && sobjects != null) {
-        showItems = sobjects.stream().filter(pred).collect(Collectors.toList());
-      }
-    }
+    }
+    return pred;
+  }
+
+  /**
+   * Narrows the list to sobjects usable for the connection mode; a null mode shows everything. The
+   * add further down writes into a copy, never into the caller's list.
+   */
+  private void refreshItems(List<SobjectSummary> sobjects, boolean autoselectFirstItem) {
+    List<SobjectSummary> showItems = sobjects;
+    Predicate<SobjectSummary> pred = usableInMode();
+    if (pred != null && sobjects != null) {
+      showItems = sobjects.stream().filter(pred).collect(Collectors.toList());
+    }
+    // Only searches autoselect. Checked here, before the current choice may be added back.
+    nothingFound = autoselectFirstItem && showItems.isEmpty();
 
     // The autoselected item is only stored in the field; onSelect is not called for it here.
     if (autoselectFirstItem && selected == null && !showItems.isEmpty()) {
@@ -158,6 +201,7 @@
     showItems(showItems);
     combo.setSelection(
         selected == null ? new StructuredSelection() : new StructuredSelection(selected));
+    showProblems();
   }
 
   private void showItems(List<SobjectSummary> sobjects) {
@@ -186,10 +230,16 @@
 
   public void selectByName(String sobjectName) {
     setSelected(findByName(summaries, sobjectName));
+    if (selected == null) {
+      // Recorded after setSelected, which forgets any earlier missing name.
+      missingName = sobjectName;
+      showProblems();
+    }
   }
 
   public void setSelected(SobjectSummary so) {
     this.selected = so;
+    this.missingName = null;
 
     if (onSelect != null) {
       // Called even for null, so listeners are also told when the choice is cleared.
@@ -198,6 +248,70 @@
 
     combo.setSelection(
         this.selected == null ? new StructuredSelection() : new StructuredSelection(this.selected));
+    showProblems();
+  }
+
+  private void showProblems() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      problemMarker.hide();
+    } else {
+      problemMarker.setDescriptionText(String.join("\n", problems));
+      problemMarker.show();
+    }
+  }
+
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (summaries == null || summaries.isEmpty()) {
+      // The list may be loaded later, so there is nothing to judge the choice by yet.
+      return problems;
+    }
+
+    if (!isBlank(missingName) && findByName(summaries, missingName) == null) {
+      problems.add("Object \"" + missingName + "\" was not found. Choose another object.");
+    }
+    if (selected != null) {
+      // Judged by its entry in the current list, since the choice may stem from an earlier one.
+      SobjectSummary listed = findByName(summaries, selected.getName());
+      Predicate<SobjectSummary> pred = usableInMode();
+      if (listed == null) {
+        problems.add("Object \"" + selected.getLabel() + "\" is not in the current list.");
+      } else if (pred != null && !pred.test(listed)) {
+        problems.add("Object \"" + selected.getLabel() + "\" " + modeProblem() + ".");
+      }
+    }
+    if (nothingFound && !isBlank(searchText)) {
+      problems.add("No usable object matches the filter \"" + searchText + "\".");
+    }
+    return problems;
+  }
+
+  /**
+   * Says why an sobject fails the test of usableInMode, worded to follow the sobject's label.
+   */
+  private String modeProblem() {
+    switch (operation) {
+      case export:
+      case export_all:
+        return "cannot be queried";
+      case insert:
+        return "does not allow records to be created";
+      case update:
+        return "does not allow records to be updated";
+      case delete:
+        return "does not allow records to be deleted";
+      case insert_update:
+        return "does not allow records to be created or updated";
+      case big_objects:
+        return "is not a big object that can be queried";
+      default:
+        return "cannot be used in this mode";
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public SobjectSummary getSelected() {
